The anglerfish looks lifeless unless it is swimming. Every animated part is scaled by limb swing, so a hovering fish is frozen, its tail segment never moves, and chasing prey looks the same as wandering. While it swims, the jaw also rotates up past its closed position into the head.

Give it a gentle idle motion with a dangling lure, a tail that follows through behind the body, and a hunting pose with open jaw and laid-back lure that eases in and out. The jaw must never go past closed. Fin, lure and rear-body motion at full swim should stay as it is.

Everything the model does per frame happens in `func_225597_a_`, and each of the five assignments there ends in a multiplication by `f1`, the swing amount. When the fish hovers, `f1` is 0 and every pivot lands on 0, whatever the other arguments are. The age argument `f2` is passed in but never read. That alone explains the frozen look. For an ambush predator whose most recognisable feature is a lure, standing still is exactly when it should be most interesting to watch.

The jaw has a separate fault. It takes the cosine of `f * 0.6662F` plus π, times `f1`, so it runs symmetrically between `-f1` and `f1`. Model y points down and the jaw reaches forward along negative z, so a positive pitch drops its front and a negative pitch lifts it. Zero is the rest pose, which means half of each cycle pushes the jaw and its teeth up into the head. At a swing amount of 1 that is a full radian in the wrong direction.

The tail is the third gap. `tail_z_ctrl` carries a control name and has its own pivot under `bone7`, yet nothing in the animation method assigns it. The whole rear end therefore moves as one rigid piece with `mid_y_ctrl`. The segment is laid back by the bends of its parents, so its local z axis ends up roughly vertical and a roll on z sweeps it sideways. With this orientation a positive roll bends the tail to the same side as a positive yaw of the rear body, so both can share one wave and one sign.

For idle motion I use a second, slow wave driven by `f2` and fade it by one minus the clamped swing amount. The two motions then cross over smoothly instead of switching at a threshold. At a swing amount of 1 the idle share is zero, so the fins, the lure and the rear body of a relaxed fish get the same angles they get now. At 0.08 radians per tick one idle cycle takes about 79 ticks, close to four seconds, which suits a slow deep-water animal.

A hovering fish at age 0 makes a simple first example. With `f` and `f1` both 0, the present method gives 0 for every pivot it sets. Under the new formulas the lure sits at 0.2 plus 0.15, so 0.35 radians forward. The left fin is at 0.12 and the right at -0.12, the rear body at -0.06, and the jaw at exactly 0. As the age grows, the lure moves between 0.05 and 0.35 and the jaw opens to at most 0.1 before closing again.

The second example is `f` at 0 and `f1` at 0.5, again at age 0 and not hunting. Today the lure gets 0.5, the fins 0.5 and -0.5, the rear body -0.5 and the jaw -0.5. With the new formulas the idle share is one half, so the lure becomes 0.675, the fins 0.56 and -0.56, and the rear body -0.53. The jaw becomes 0, which is closed instead of half a radian inside the head. Half a swim cycle later it gets 0.1 where it now gets 0.5.

The jaw formula achieves this by mapping one minus the cosine onto the range 0 to 1 before scaling. That keeps the present rhythm, since the jaw is still shut when the lure is furthest forward, but it removes the negative half. Clamping the old value at 0 would be smaller, but the jaw would then sit still for half of each cycle and snap open up to a full radian in the other half. The smaller swim gape also leaves room for the hunting pose to read as something different.

The hunting pose needs to know that the fish is attacking, and the model runs on the client while goals run on the server. Reading the attack target from the model would not work, because as far as I know that target is not sent to clients. The melee goal already raises the mob's aggressive flag while it runs, and that flag is part of the synced mob data. So `func_213398_dR` gives the right answer on both sides without any new packet or data parameter. It covers prey and attackers alike, since both are chased by the same goal.

Using the flag directly would make the jaw snap open in one frame. `CustomEntity` therefore keeps a blend value that moves by 0.1 per tick and is clamped to 0 and 1, so the full change takes ten ticks either way. It also keeps the previous value, because rendering happens between ticks. If the value went from 0.4 to 0.5 and the frame is halfway through the tick, the model sees 0.45. If an attack is cancelled early, the pose turns back from wherever it is.

The state belongs on the entity and not on the model. One model instance serves the renderer, so a counter kept there would be shared by every anglerfish on screen and would advance with the frame rate. On the entity it advances with ticks and stays individual. The server computes it too, at the cost of a few float operations per tick, and nothing there reads it. It is not saved, so a reloaded fish starts relaxed and eases in again if it is still hunting.

The partial tick is not an argument of `func_225597_a_`. The age is the tick count plus the partial tick, so its fractional part is what I need, and taking it keeps everything in one method. The model is typed on plain `Entity`, so I check for `CustomEntity` before asking for the blend and fall back to 0. The relaxed angles are always computed first and then blended toward the hunting angles. At full blend the jaw is held at 0.6 and the lure at -0.5, regardless of speed or age.

The rear body and tail share a small helper that takes a phase lag. With lag 0 it returns the present rear-body yaw plus the idle sway. The tail uses a lag of 0.8 radians and half the amplitude, so the bend travels backwards along the body instead of arriving everywhere at once. I leave the hunting blend out of these two and out of the fins, because a chasing fish still has to swim. Its limb swing already makes that motion stronger.

Nothing changes for the rest of the mod. Other mobs target `CustomEntity` by class, and the abyssal biome spawns the shared `entity` type one at a time; neither the class name nor the type changes. Goals, attributes, hitbox and movement are unaffected, because the tick override calls its parent first and then only updates the two floats. The descriptions that say the pivots follow limb swing alone become false, so they have to be reworded.

A test should pin the jaw first: across a sweep of `f`, `f2` and swing amounts from 0 to 1, its angle never falls below 0. It should also check that at swing amount 1 without hunting, the fins, lure and rear body match today's formulas within float tolerance. For the blend, ten aggressive ticks should bring it to 1 within tolerance, ten calm ticks back to 0, and it should never leave that range. In the game, I would check that the tucked lure clears the back and that 0.6 looks like a bite, since those amplitudes are judged by eye.

@@ -7,7 +7,8 @@
  * with its own movement controller and swimmer navigator, picks prey through target goals gated by
  * AqHuntingConditionsProcedure, and runs AqSpawnMobInTheDeepProcedure on first spawn. The model
  * builds its bone hierarchy once and, each frame, animates only its control pivots from limb
- * swing.
+ * swing, from the entity's age while it hovers, and from the hunting pose that CustomEntity
+ * eases in and out as it attacks.
  */
 package net.mcreator.aquaticcraft.entity;
 
@@ -153,6 +154,18 @@
 	 */
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Change of the hunting pose per tick, so easing fully in or out takes 10 ticks.
+		 */
+		private static final float HUNT_POSE_STEP = 0.1F;
+		/**
+		 * How far the hunting pose is blended in, from 0 when relaxed to 1 when attacking. The
+		 * value of the previous tick is kept so that frames between two ticks can be smoothed.
+		 * Both are only used for rendering and are not saved.
+		 */
+		private float huntPose;
+		private float prevHuntPose;
+
+		/**
 		 * Client-side entry point from the custom client factory. It ignores the packet's contents
 		 * and delegates with the shared entity type.
 		 */
@@ -241,7 +254,8 @@
 			// them.
 			super.func_184651_r();
 			// The mob closes in at 1.2 times its base speed to bite whatever target the target
-			// selector has set.
+			// selector has set. While this goal runs it also raises the synced aggressive flag,
+			// which drives the hunting pose on the client.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			// An empty class array means the mob takes as its target whatever hurt it.
 			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this, new Class[0]));
@@ -417,6 +431,24 @@
 			return false;
 		}
 
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// The aggressive flag flips at once, so the pose follows it in small steps. An attack
+			// that is broken off early eases back from wherever the pose had got to.
+			this.prevHuntPose = this.huntPose;
+			float step = this.func_213398_dR() ? HUNT_POSE_STEP : -HUNT_POSE_STEP;
+			this.huntPose = MathHelper.func_76131_a(this.huntPose + step, 0.0F, 1.0F);
+		}
+
+		/**
+		 * Returns the hunting pose between the last two ticks, from 0 (relaxed) to 1 (attacking).
+		 * For example, a step from 0.4 to 0.5 seen at half a tick gives 0.45.
+		 */
+		public float getHuntPose(float partialTicks) {
+			return this.prevHuntPose + (this.huntPose - this.prevHuntPose) * partialTicks;
+		}
+
 	}
 
 	/**
@@ -424,6 +456,36 @@
 	 * animation rotates, while their child bones keep a fixed rest angle set in the constructor.
 	 */
 	public static class Modelaq_anglerfish_model extends EntityModel<Entity> {
+		/**
+		 * Wave speeds: the swim wave runs on limb swing, the idle wave on age in ticks. One idle
+		 * cycle takes about 79 ticks.
+		 */
+		private static final float SWIM_SPEED = 0.6662F;
+		private static final float IDLE_SPEED = 0.08F;
+		/**
+		 * Idle amplitudes of the fins and the rear body, in radians.
+		 */
+		private static final float IDLE_FIN_SWAY = 0.12F;
+		private static final float IDLE_BODY_SWAY = 0.06F;
+		/**
+		 * The tail repeats the rear body's wave later by this phase and at this share of its size.
+		 */
+		private static final float TAIL_LAG = 0.8F;
+		private static final float TAIL_SHARE = 0.5F;
+		/**
+		 * Lure angles in radians. Positive values tip it forward over the mouth, negative values
+		 * lay it back.
+		 */
+		private static final float LURE_DANGLE = 0.2F;
+		private static final float LURE_BOB = 0.15F;
+		private static final float LURE_HUNT_TUCK = -0.5F;
+		/**
+		 * Jaw openings in radians. 0 is closed, and a negative angle would push the jaw into the
+		 * head.
+		 */
+		private static final float JAW_IDLE_GAPE = 0.1F;
+		private static final float JAW_SWIM_GAPE = 0.2F;
+		private static final float JAW_HUNT_GAPE = 0.6F;
 		/**
 		 * Kept as fields so setRotationAngles can reach the pivots. Most other bones only need to
 		 * stay attached as children.
@@ -725,6 +787,8 @@
 			bone4.func_78792_a(bone7);
 			setRotationAngle(bone7, -0.8727F, 0.0F, 0.0F);
 			bone7.func_78784_a(18, 12).func_228303_a_(-1.5F, -0.19F, -0.18F, 3.0F, 1.0F, 2.0F, -0.2F, false);
+			// The bends of the parent bones lay this segment back, so its local z axis is roughly
+			// vertical and rolling the pivot on z sweeps the tail from side to side.
 			tail_z_ctrl = new ModelRenderer(this);
 			tail_z_ctrl.func_78793_a(0.0F, 0.0F, 0.0F);
 			bone7.func_78792_a(tail_z_ctrl);
@@ -773,19 +837,42 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// The lure, the left fin and the jaw share the 0.6662 frequency. For example, f = 0
-			// and f1 = 0.5 give the lure 0.5 rad.
-			this.lure_x_ctrl.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			// Adding π reverses the cosine, so the right fin swings opposite the left. In the same
-			// example it gets -0.5 rad.
-			this.pectoral_y_ctrl2.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.pectoral_y_ctrl.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			// The rear body sways at a slightly faster rate (1.0) and with inverted sign, which
-			// makes the tail beat against the front fins.
-			this.mid_y_ctrl.field_78796_g = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			// The jaw uses the π-shifted phase, so it closes while the lure tips forward. In the
-			// same example it gets -0.5 rad.
-			this.jaw_x_ctrl.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			// f2 is the age in ticks plus the partial tick, so its fraction is the partial tick.
+			float hunt = e instanceof CustomEntity ? ((CustomEntity) e).getHuntPose(f2 - (int) f2) : 0.0F;
+			// The idle motion fades out as the swing amount grows and is gone at full swim.
+			float idle = 1.0F - MathHelper.func_76131_a(f1, 0.0F, 1.0F);
+			float swimWave = MathHelper.func_76134_b(f * SWIM_SPEED);
+			float idleWave = MathHelper.func_76134_b(f2 * IDLE_SPEED);
+			// The right fin swings opposite the left.
+			float finYaw = swimWave * f1 + idleWave * IDLE_FIN_SWAY * idle;
+			this.pectoral_y_ctrl.field_78796_g = finYaw;
+			this.pectoral_y_ctrl2.field_78796_g = -finYaw;
+			// The tail trails the rear body, so the bend travels backwards along the fish.
+			this.mid_y_ctrl.field_78796_g = bodyWave(f, f1, f2, idle, 0.0F);
+			this.tail_z_ctrl.field_78808_h = bodyWave(f, f1, f2, idle, TAIL_LAG) * TAIL_SHARE;
+			// At rest the lure dangles forward and bobs. While hunting it is laid back, clear of
+			// the mouth.
+			float lurePitch = swimWave * f1 + (LURE_DANGLE + idleWave * LURE_BOB) * idle;
+			this.lure_x_ctrl.field_78795_f = blend(lurePitch, LURE_HUNT_TUCK, hunt);
+			// One minus the wave, halved, runs from 0 to 1, so the jaw opens and closes but never
+			// passes its closed position. It is shut when the lure is furthest forward.
+			float jawPitch = (1.0F - swimWave) * 0.5F * JAW_SWIM_GAPE * f1 + (1.0F - idleWave) * 0.5F * JAW_IDLE_GAPE * idle;
+			this.jaw_x_ctrl.field_78795_f = blend(jawPitch, JAW_HUNT_GAPE, hunt);
+		}
+
+		/**
+		 * Sideways wave of the hind section. It runs at a slightly faster rate (1.0) than the fins
+		 * and with inverted sign, so the tail beats against them. The lag delays it in radians.
+		 */
+		private static float bodyWave(float f, float f1, float f2, float idle, float lag) {
+			return -MathHelper.func_76134_b(f - lag) * f1 - MathHelper.func_76134_b(f2 * IDLE_SPEED - lag) * IDLE_BODY_SWAY * idle;
+		}
+
+		/**
+		 * Moves from one angle to another as amount goes from 0 to 1.
+		 */
+		private static float blend(float from, float to, float amount) {
+			return from * (1.0F - amount) + to * amount;
 		}
 
 	}
